The year and type filters on the category list ignore each other. After a year is picked, the type choices still include types that no loaded comic of that year has, so one tap can empty the grid. Each field should offer only values that go with the choice made in the other. The current selection should stay in the list, and tagged categories, which show everything, should keep their full choices. A blank value, or the "All" label itself, should count as no selection for both the choices and the grid; today they disagree on this.

The year choices and the type choices are each computed from the whole of `categoryComics`. `sortedYears` takes every nonblank year, drops duplicates, sorts newest first and keeps ten. `distinctTypes` does the same for types without the sort. Neither computation looks at the value selected in the other field. The grid, however, applies both: a comic passes only if its year and its type both match. So the user can be offered combinations that are already known to match nothing among the loaded comics.

Four comics show this: a 2023 Action title, a 2021 Drama title, a 2021 Action title and a 2022 Comedy title. With the year set to "2021", the present lines still offer All, Action, Drama and Comedy. Picking Comedy leaves an empty grid, although the data in hand already rules that pair out. What I want here is All, Action and Drama, because those are the types that loaded 2021 comics have.

A second weakness sits underneath. The code has two ideas of what a selection is. The choices read the filter map through `takeIf { it.isNotBlank() }`, so a blank value means nothing is selected. The grid reads the same key with `?: allLabel`, so only a missing key or the label itself means no filter. With the year set to an empty string, the year choices behave as if nothing is selected, while the grid compares `comic.year` with an empty string and hides every comic that has a real year.

The opposite mismatch concerns the label. If the map holds the "All" label under "year", the grid correctly stops filtering. The choice code sees a nonblank value that is not among the years, so it merges the label in as if it were an unusual year. For loaded years "2023" and "2021", the result is All, All, 2023, 2021. Whether the caller stores the label, stores a blank or removes the key still has to be checked, but the grid's comparison with `allLabel` suggests that the label is an expected value.

Narrowing one field by the other depends on knowing whether the other field is set, so I settle that question first. `selectedFilterValue` returns null for a missing key, a blank value and the label, and returns the chosen value otherwise. `selectedYear` and `selectedType` are then read once, near the top, and everything below uses them. If I built the narrowing on the two existing readings instead, the mismatch would spread to a third place.

Tags need separate care. With tags present, the present lines return `categoryComics` without filtering, whatever the map holds. If the choices were narrowed in that state, they would reflect a restriction that the grid does not apply. So I keep two pairs of values. `selectedYear` and `selectedType` say what is chosen, while `appliedYear` and `appliedType` say what restricts the grid and become null when `categoryTagsList` is not null. The first pair keeps the current choice on offer, and the second pair drives the narrowing and the filtering.

Each field must be narrowed only by the other one, never by itself. If the years were computed from comics that already match the selected year, the row would shrink to that single year and the user could not switch directly to another. That is why `filteredComics` cannot serve as the source for both rows, tempting as it looks. The year choices therefore call `matchesSelection` with a null year and the applied type, and the type choices pass the applied year and a null type.

Order matters for the types, because they appear in the order in which they first occur. Taking distinct values from the narrowed comics alone would let a tap on a year reshuffle the types. In the example, the first 2021 comic is Drama, so Drama would jump ahead of Action. `filterChoices` avoids this by taking the distinct values from all loaded comics and then dropping those without a match. The result is All, Action, Drama, in the same relative order as before. Years are sorted afterwards, so they are not affected.

A selected value has to survive the narrowing even when no loaded comic matches the pair. Otherwise the user would face an empty grid with no sign of which choice caused it. `filterChoices` keeps a value that equals `selected` regardless of the match, so a loaded type holds its place among the others. A selected value that no loaded comic has at all is still added by the existing `listOf(allLabel) + if` expressions.

The limit of ten now applies after narrowing, which also improves the choices. Today, a type that comes eleventh in the whole list is not offered, even if it is one of only two types the selected year has. With the narrowed list, the ten places go to values that lead somewhere. For the years, the sort still comes before the limit, so the newest matching years win. Both fields share the number through `MAX_FILTER_CHOICES`, since it is one rule about how long a row of choices may get.

There is a cost. The loaded comics are only the pages fetched so far, so a type hidden for 2021 may still exist for that year on a later page. Because the choices depend on `categoryComics`, such a type appears once its comic is loaded, and choosing "All" for the year brings back the unnarrowed types at once. I considered keeping the unmatched values and moving them to the end, but the choices are plain strings with nothing to mark them, so they would still look like valid picks.

The `remember` keys change along with the inputs. The year choices depend on the comics, the label, the selected year and the applied type, and the type choices mirror that. Keying on these values instead of on the whole `categoryFilters` map states exactly what each block reads. `filteredComics` needs only the comics and the two applied values, because the presence of tags is already folded into them. When neither value applies, it returns `categoryComics` itself, which covers the tagged case as before.

The helpers can stay private and free of Compose, since they work only on lists, strings and `ComicItem`. The `onFilterSelected` callback and the contents of the filter map need no change, so a caller that sends a year or type today keeps working. With no selection in either field, the reachable values are all the loaded ones, and both rows come out as they do now.

Tests should pin down the four-comic example: with "2021" selected, the types are Action then Drama after "All", and the years still include 2023 and 2022. Selecting "2021" together with Comedy should give an empty grid while both values remain on offer. A missing key, a blank value and the label should give identical choices and an unfiltered grid, with "All" listed once. A last case should set a year in a category with tags and expect every comic and every type, up to the limit of ten.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's comics as a grid of rows in a vertical list. Year and type filter choices are
- * built from the loaded comics. The comics are filtered by the selected values unless tags are
- * present, then split into rows of `columns`. The caller is asked for more data when scrolling
+ * built from the loaded comics, and each field offers only values that go with the choice made in
+ * the other. The comics are filtered by the selected values, then split into rows of `columns`.
+ * When tags are present, the comics are not filtered and the choices do not narrow each other.
+ * The caller is asked for more data when scrolling
  * nears the end. One list state is shared by the LazyColumn, the load-more check and the
  * back-to-top overlay, so all three read the same scroll position.
  */
@@ -31,6 +33,9 @@
 import androidx.compose.ui.unit.dp
 import com.zhangcaixiong.benben.qq.R
 
+// The most values one filter field offers, not counting "All" and a selected value outside them.
+private const val MAX_FILTER_CHOICES = 10
+
 @Composable
 fun CategoryFilterList(
     categoryComics: List<ComicItem>,
@@ -49,15 +54,24 @@
     // An empty tag list becomes null, so it counts as "no tags" everywhere below.
     val categoryTagsList = categoryTags?.items?.takeIf { it.isNotEmpty() }
 
-    // "All" first, then up to ten distinct years (newest first); a selected year outside them is kept in the list
-    val availableYears = remember(categoryComics, allLabel, categoryFilters) {
+    // The chosen values, or null for a field without a selection. The choices and the grid both
+    // work from these, so they agree on what counts as a selection.
+    val selectedYear = selectedFilterValue(categoryFilters, "year", allLabel)
+    val selectedType = selectedFilterValue(categoryFilters, "type", allLabel)
+
+    // The values that restrict the grid. With tags present the list is shown unfiltered, so the
+    // fields do not narrow each other's choices either.
+    val appliedYear = selectedYear.takeIf { categoryTagsList == null }
+    val appliedType = selectedType.takeIf { categoryTagsList == null }
+
+    // "All" first, then up to ten distinct years (newest first) that comics of the applied type
+    // have; a selected year outside them is kept in the list
+    val availableYears = remember(categoryComics, allLabel, selectedYear, appliedType) {
         // Years are compared as strings, newest first. For example, "2021","2023","2021","" gives
         // ["2023","2021"], because blank and duplicate values are dropped.
-        val sortedYears = categoryComics.mapNotNull { comic ->
-            comic.year?.takeIf { it.isNotBlank() }
-        }.distinct().sortedWith(reverseOrder()).take(10)
-
-        val selectedYear = categoryFilters["year"]?.takeIf { it.isNotBlank() }
+        val sortedYears = filterChoices(categoryComics, selectedYear, { it.year }) { comic ->
+            comic.matchesSelection(selectedYear = null, selectedType = appliedType)
+        }.sortedWith(reverseOrder()).take(MAX_FILTER_CHOICES)
         // If the selected year is "2010" and ten newer years exist, it is merged in and re-sorted,
         // giving eleven years plus "All".
         listOf(allLabel) + if (selectedYear != null && !sortedYears.contains(selectedYear))
@@ -66,32 +80,24 @@
             sortedYears
     }
 
-    // "All" first, then up to ten distinct types; a selected type outside them is appended
-    val availableTypes = remember(categoryComics, allLabel, categoryFilters) {
-        val distinctTypes = categoryComics.mapNotNull { comic ->
-            comic.type?.takeIf { it.isNotBlank() }
-        }.distinct().take(10)
-
-        val selectedType = categoryFilters["type"]?.takeIf { it.isNotBlank() }
+    // "All" first, then up to ten distinct types that comics of the applied year have; a selected
+    // type outside them is appended
+    val availableTypes = remember(categoryComics, allLabel, selectedType, appliedYear) {
+        val distinctTypes = filterChoices(categoryComics, selectedType, { it.type }) { comic ->
+            comic.matchesSelection(selectedYear = appliedYear, selectedType = null)
+        }.take(MAX_FILTER_CHOICES)
         listOf(allLabel) + if (selectedType != null && !distinctTypes.contains(selectedType))
             distinctTypes + selectedType
         else
             distinctTypes
     }
 
-    // With tags present the list is shown unfiltered
-    val filteredComics = remember(categoryComics, categoryFilters, allLabel, categoryTagsList) {
-        if (categoryTagsList != null) {
+    // Without an applied value, which includes every case with tags, the list is shown unfiltered
+    val filteredComics = remember(categoryComics, appliedYear, appliedType) {
+        if (appliedYear == null && appliedType == null) {
             categoryComics
         } else {
-            // A missing key falls back to the "All" label, which turns off filtering on that
-            // field.
-            val selectedYear = categoryFilters["year"] ?: allLabel
-            val selectedType = categoryFilters["type"] ?: allLabel
-            categoryComics.filter { comic ->
-                (selectedYear == allLabel || comic.year == selectedYear) &&
-                    (selectedType == allLabel || comic.type == selectedType)
-            }
+            categoryComics.filter { comic -> comic.matchesSelection(appliedYear, appliedType) }
         }
     }
 
@@ -153,3 +159,40 @@
         )
     }
 }
+
+/*
+ * Returns the value chosen for the field `key`, or null when the field has no selection: the key
+ * is missing, the value is blank, or the value is the "All" label itself.
+ */
+private fun selectedFilterValue(
+    filters: Map<String, String>,
+    key: String,
+    allLabel: String
+): String? = filters[key]?.takeIf { it.isNotBlank() && it != allLabel }
+
+/*
+ * Tells whether the comic passes both fields. A null value turns off filtering on that field.
+ */
+private fun ComicItem.matchesSelection(selectedYear: String?, selectedType: String?): Boolean =
+    (selectedYear == null || year == selectedYear) &&
+        (selectedType == null || type == selectedType)
+
+/*
+ * Returns the distinct nonblank values of one field that at least one comic passing the other
+ * field has. The `selected` value stays even without such a comic, so the current choice does not
+ * vanish from the row.
+ */
+private fun filterChoices(
+    comics: List<ComicItem>,
+    selected: String?,
+    valueOf: (ComicItem) -> String?,
+    matchesOtherField: (ComicItem) -> Boolean
+): List<String> {
+    val reachableValues = comics.filter(matchesOtherField).mapNotNull(valueOf).toSet()
+    // The order comes from all comics, not from the matching ones. Otherwise a choice in one field
+    // could reshuffle the values of the other.
+    return comics.mapNotNull(valueOf)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .filter { it == selected || it in reachableValues }
+}
